The best-content explore grid shows one large opening cell and then nothing but identical single cells, so a long feed turns into a flat wall of thumbnails. Please give the rest of the grid some rhythm. The opening cell stays as it is. Below it, every three rows of single cells should be followed by a two-by-two cell with two singles stacked beside it, on the left the first time, on the right the next, and so on alternately. The pattern must fill a three-column grid without holes, and a position must always keep the same size.

In mode 0 the class answers one question: how large is the cell at this grid position? The present rule is a single comparison. Position 0 gets SpanSize(3, 2) and every other position gets SpanSize(1, 1), with the answer kept in spanInfoCache. The visual interest is therefore used up by the first item. Position 5, position 50 and position 500 all look alike, and since the other role of this class keeps appending pages to the list, the uniform part is most of what a scrolling reader sees.

The rule has to grow from "first or not first" to a repeating shape. I take the width from the opening cell: it spans three, so the grid is probably three columns wide, and I still have to check that against the layout manager's setup. On that basis I want each repeat to cover a whole number of rows, so that the next one starts at a clean left edge. Nine singles fill three rows. A two-by-two cell covers four units, and two singles beside it bring that to six, which is two more rows. That makes twelve items over fifteen units, or five full rows.

The simplest alternative is to repeat the existing SpanSize(3, 2) every ten positions, which also tiles cleanly. I decide against it because the opening cell would lose its role as the headline, and a full-width item every few rows pushes a lot of content off the screen. A two-by-two cell stands out while its two neighbours stay in view. A random choice of large cells is worse still: it would leave holes, and the same position could change size if the cache were ever rebuilt.

To alternate sides I only need to move the large cell by one place within its block. When it comes before both singles, it should sit on the left with them stacked to its right. When one single comes first, that single takes the left column, the large cell goes beside it, and the last single drops underneath the first. This relies on the layout manager filling the free slot next to a tall cell, which is what a spannable grid is for, but it deserves a look on a device.

Concretely, position 10 gives SpanSize(1, 1) today. Under the new rule, subtracting one for the opening cell gives 9, which is block 0 at offset 9, the left-hand slot, so it becomes SpanSize(2, 2), with 11 and 12 as its singles. Position 22 also has offset 9, but in block 1, where the large cell belongs at offset 10, so 22 stays SpanSize(1, 1) and 23 becomes SpanSize(2, 2). Position 34 opens the mosaic part of block 2 and is large on the left again. Positions 0 and 5 get exactly what they get now.

The size depends on the position alone, never on how many items are loaded. That matters for the cache: an answer stored while the list is short remains right once another page arrives, so the lookup and the store can stay as they are. The fragment casts the result of mode 0 to SpanSize, and that still holds for every branch.

One edge is the end of the feed. If the last item is at position 10, the column beside the large cell stays empty, much as a last row with one single leaves two free slots today. Making the rule depend on the list length would close that gap, but items would then change size as pages load, which is worse. I also want to check that the item view looks right at two by two, since it probably has only been seen at the two existing sizes.

A test should pin positions 0, 1, 9, 10, 11, 12, 22, 23, 24 and 34, ask for one of them twice to confirm the same answer, and sum the areas of positions 1 to 12 and 13 to 24 to confirm fifteen units each. The comments describing the sizing need to follow the new rule too, because the one saying that only the first item is larger stops being true.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-role callback for a best-content explore fragment, with the mode given at
- * construction picking the role. Mode 0 maps a grid position to its span size and stores each
- * answer in the fragment's span cache. Any other mode handles a paged load result. Loading marks
+ * construction picking the role. Mode 0 maps a grid position to its span size, with a full-width
+ * opening cell and then a repeating mosaic of single and two-by-two cells, and stores each answer
+ * in the fragment's span cache. Any other mode handles a paged load result. Loading marks
  * the pagination client busy, and success appends the page to the fragment's list and notifies the
  * adapter. Error clears the busy flag and logs the code and message.
  */
@@ -11,6 +12,15 @@
 import `in`.co.caltazo.caltazo.discoveryandexplore.explore.fragment.BestContentFragment
 import `in`.co.caltazo.caltazo.ui.baserecycler.spannablegrid.SpanSize
 
+// Items in one mosaic block: nine single cells, then a two-by-two cell and the two singles beside
+// it. Together they cover 15 units, which is five full rows of a three-column grid.
+private const val MOSAIC_BLOCK_SIZE = 12
+
+// Place of the two-by-two cell within its block. Ahead of both of its singles it sits on the left,
+// and after the first of them it sits on the right.
+private const val LEFT_FEATURE_OFFSET = 9
+private const val RIGHT_FEATURE_OFFSET = 10
+
 class BestContentObserver(private val context: BestContentFragment, private val mode: Int) : (Any?) -> Any {
 
     @Suppress("UNCHECKED_CAST")
@@ -19,17 +29,15 @@
             when (mode) {
                 0 -> {
                     val position = (value as Number).toInt()
-                    // The first item spans a larger cell than the rest
+                    // The size depends on the position alone, so a cached answer stays right
+                    // when more pages are appended
                     return if (spanInfoCache.containsKey(position)) {
                         spanInfoCache[position]!!
                     } else {
 
-                        // Example: position 0 gets SpanSize(3, 2) and position 5 gets SpanSize(1,
-                        // 1), and each is cached after the first lookup.
-                        val result = if (position == 0)
-                            SpanSize(3, 2)
-                        else
-                            SpanSize(1, 1)
+                        // Example: position 0 gets SpanSize(3, 2), position 5 gets SpanSize(1, 1)
+                        // and position 10 gets SpanSize(2, 2), each cached after the first lookup.
+                        val result = mosaicSpanSize(position)
 
                         spanInfoCache[position] = result
                         result
@@ -81,4 +89,21 @@
             }
         }
     }
+
+    // The opening cell takes the full width. Below it the two-by-two cells switch sides from block
+    // to block: position 10 is on the left, 23 on the right, 34 on the left again.
+    private fun mosaicSpanSize(position: Int): SpanSize {
+        if (position == 0) {
+            return SpanSize(3, 2)
+        }
+
+        val block = (position - 1) / MOSAIC_BLOCK_SIZE
+        val offset = (position - 1) % MOSAIC_BLOCK_SIZE
+        val featureOffset = if (block % 2 == 0) LEFT_FEATURE_OFFSET else RIGHT_FEATURE_OFFSET
+
+        return if (offset == featureOffset)
+            SpanSize(2, 2)
+        else
+            SpanSize(1, 1)
+    }
 }
